Goods without any parameters still get a parameter row on the detail page: a blank line that, when tapped, opens a dialog with nothing in it. Such goods should show no parameter row at all, while goods with parameters keep theirs unchanged.

The row count is a constant: getItemCount returns 1 whatever parameterItem.list holds. The binding code then joins the names in a loop over that list, so an empty list leaves the StringBuilder empty and the row is laid out with no text. As the description at the top says, a tap opens a ParameterDialog built from the same list, so the shopper gets a blank strip leading to a dialog that has nothing to list.

The count is the right place to settle this. Hiding the view while binding would still leave an item in the layout, and that item could keep its height or spacing. Ignoring the tap would cure only the dialog and leave the blank line. Deciding it where GoodsInfoFragment adds the adapter would put a rule about this row into the fragment, and any other user of the adapter would have to repeat it. With a count of zero there is nothing to bind or tap.

With "Size" and "Color" in the list, the count is 1 now and stays 1, and the line still reads "Size Color". With an empty list the count is 1 today and the text is an empty string; afterwards the count is 0 and binding is not reached. I compare size() with zero because the loop already relies on size(). The list is now read whenever the count is asked for, which is earlier than binding, so it has to be in place by then; GoodsInfoFragment passes list.goodParameterItem, and I still have to check that it is always filled in at that point. If the list can grow later, the adapter would need a change notification for the row to appear.

Three comments describe the old behaviour, the one saying the row exists for an empty list, the one saying an empty list gives an empty line and the one in getItemCount saying there is one row regardless of how many parameters the list holds, so all three have to follow. A test should pin a count of 0 for an empty list and 1 for lists of one and of several parameters, so the row never multiplies with the list.

@@ -2,7 +2,8 @@
  * Shows one vlayout row listing all parameter names of a goods item on a single line, joined by
  * spaces. Tapping the row opens a ParameterDialog built from the same parameter list, whose
  * onComplete is overridden only to close it. The parameter item is fixed at construction, and the
- * row exists even when its list is empty.
+ * row exists only when its list holds at least one parameter; goods without parameters get no row,
+ * so there is neither a blank line nor an empty dialog for them.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -50,7 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Joins names with single spaces and no leading one: "Size", "Color", "Weight" give "Size
-        // Color Weight"; an empty list gives an empty line.
+        // Color Weight". An empty list does not get here, because getItemCount gives it no row.
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < parameterItem.list.size(); i++) {
             names.append(i == 0 ? "" : " ").append(parameterItem.list.get(i).parameter_name);
@@ -80,7 +81,11 @@
 
     @Override
     public int getItemCount() {
-        // One row regardless of how many parameters the list holds.
+        // No row for an empty list: it would be a blank line whose tap opens an empty dialog.
+        if (parameterItem.list.size() == 0) {
+            return 0;
+        }
+        // Otherwise one row, regardless of how many parameters the list holds.
         return 1;
     }
 
